While a station plays, swiping the live extended player to another station's page does not last. The next playback state change, such as a pause or buffering, throws the pager back to the playing station, even though the same station is still playing. A changed station list also discards the page the listener was looking at. The pager should turn to a station when that station starts playing or first gets a page, and otherwise stay on the page the listener chose, as long as that station is still in the list. Browsing stations while listening is awkward otherwise.

The state observer calls `showPlayingStation` for every value of `stateLiveData`. That function looks up the page of the playing station and calls `setCurrentItem` whenever this page differs from `pager.currentItem`. It cannot tell a new station from a new state of the same station. A pause, a resume or a buffering step probably each arrive as a value of this LiveData, so any of them undoes a swipe.

The list observer has a related flaw. When the ids differ, it sets a fresh `StationPagerAdapter` and then calls `showPlayingStation`. Setting an adapter on a `ViewPager2` puts the current item back to 0, so the chosen page is lost in either case: the pager ends on the playing station, or on the first page if the playing station has no page.

What is missing is a memory of which playing station the pager has already turned to. I keep it as a page index in `followedPage`, negative when there is none. Storing the station itself would mean relying on how station items compare, whereas `indexOfStation` already answers the question in the adapter's own terms. An index is only meaningful for one set of pages, so it has to be computed again whenever the adapter is replaced. Applying `distinctUntilChanged` to the state LiveData would be shorter, but it would also depend on station equality, and it would do nothing for the list observer.

Take stations a, b and c, with a playing and the listener on c, so the current item is 2. On a pause, the present code finds index 0, sees that it differs from 2 and jumps to a. Under the new code `followedPage` is already 0, the lookup gives 0 again, and the function returns early. If b then starts, the lookup gives 1, `followedPage` becomes 1 and the pager turns to b. If the listener starts c from its own page instead, `followedPage` becomes 2 and the pager is already there.

Now let the list become c, a, b while a plays and the listener is on b at index 1. Today the pager lands on a, which is at index 1 in the new order. The new code reads the id of the shown station before it sets the new adapter, finds b at index 2 and goes there, while `followedPage` becomes 1 for a. If b is missing from the new list, the pager falls back to the playing station. If the playing station has no page either, nothing is turned.

Keeping the shown page must not hide a station that has just started. Both LiveData objects can hold new values when the view becomes active again, and the list observer is registered first. If it simply kept the page and stored the new index, the state observer would then find nothing to do. `replacePages` therefore checks the playing station against the old adapter: the shown page wins only if that lookup still equals a non-negative `followedPage`, or if the playing station has no page in the new list. This also covers a playing station that was absent from the earlier list and now appears, where the pager should turn to it as it does today.

When no station plays, `pageOfPlayingStation` gives -1 and `followedPage` follows it, so a station that starts again after that counts as newly started and the pager turns to it. The field outlives the view, but a recreated pager has no adapter, so `replacePages` gets a null `old` and goes to the playing station, as happens now. `MainActivity` creates this fragment with `newInstance`, which is unaffected. If it keeps the fragment while the player sheet is closed, a browsed page will probably still be there on reopening, and that is worth checking in use.

Tests should pin down that a repeated state for the same station leaves a swiped page alone, that a different station moves the pager, and that reordering keeps the browsed station. One more should deliver a new list and a new playing station together and expect the pager on the new station.

@@ -1,9 +1,9 @@
 /*
  * Shows one pager page per station of the live list, filtered as
- * StationListViewModel.filterStations decides, and keeps the pager turned to the station the
- * playback controller reports. Two observers share the pager: a new station list replaces the
- * adapter only when the station ids change, and each playback state change moves the pager to the
- * playing station without animation.
+ * StationListViewModel.filterStations decides, and turns the pager to each station that starts to
+ * play. Two observers share the pager: a new station list replaces the adapter only when the
+ * station ids change, and keeps the shown station if it can; a playback state change moves the
+ * pager, without animation, only when another station plays than the one it last turned to.
  */
 package unnamed
 
@@ -19,7 +19,8 @@
 
 /**
  * The live extended player in the main screen's player sheet: a page per station of the live tab
- * (StationPagerAdapter, LiveRadioExtendedPlayerPageFragment), turned to the station that plays.
+ * (StationPagerAdapter, LiveRadioExtendedPlayerPageFragment), turned to a station when it starts
+ * to play and otherwise left on the page the listener swiped to.
  */
 @AndroidEntryPoint(Fragment::class)
 class LiveRadioExtendedPlayerFragment : Hilt_LiveRadioExtendedPlayerFragment() {
@@ -36,6 +37,12 @@
     @Inject
     internal lateinit var specialEventDateHelper: SpecialEventDateHelper
 
+    /**
+     * The page, in the current adapter, of the playing station the pager last turned to. Negative
+     * when no station plays or the playing one has no page.
+     */
+    private var followedPage = -1
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.fragment_extended_player_live_radio, container, false)
 
@@ -51,20 +58,43 @@
             // Ids are compared in order, so the same stations in a new order give new pages, while
             // changes that keep the ids leave the pages alone.
             if (adapter == null || adapter.stationNames.map { it.stationId } != shown.map { it.stationId }) {
-                pager.adapter = StationPagerAdapter(shown, this)
-                showPlayingStation(pager)
+                replacePages(pager, adapter, StationPagerAdapter(shown, this))
             }
         }
         mediaPlaybackController.stateLiveData.observe(viewLifecycleOwner) { showPlayingStation(pager) }
     }
 
+    private fun replacePages(pager: ViewPager2, old: StationPagerAdapter?, new: StationPagerAdapter) {
+        // Another station may have started together with the new list; the pager has yet to turn to it.
+        val alreadyFollowed = old != null && followedPage >= 0 && pageOfPlayingStation(old) == followedPage
+        // Read before the new adapter is set, which puts the pager back to its first page.
+        val shownId = old?.stationNames?.getOrNull(pager.currentItem)?.stationId
+        pager.adapter = new
+
+        val keptPage = new.stationNames.indexOfFirst { it.stationId == shownId }
+        val playingPage = pageOfPlayingStation(new)
+        followedPage = playingPage
+        val keepShown = keptPage >= 0 && (alreadyFollowed || playingPage < 0)
+        showPage(pager, if (keepShown) keptPage else playingPage)
+    }
+
     private fun showPlayingStation(pager: ViewPager2) {
         // Nothing to do until the first station list has set an adapter.
         val adapter = pager.adapter as? StationPagerAdapter ?: return
-        val playing = mediaPlaybackController.stateLiveData.value?.toStationItem() ?: return
-        // A negative index means the playing station is not among the shown pages, and the current
-        // page is then left as it is.
-        adapter.indexOfStation(playing).takeIf { it >= 0 && it != pager.currentItem }?.let { pager.setCurrentItem(it, false) }
+        val playingPage = pageOfPlayingStation(adapter)
+        // Only the state of the same station changed, so the listener's page stays.
+        if (playingPage == followedPage) return
+        followedPage = playingPage
+        showPage(pager, playingPage)
+    }
+
+    /** Negative when no station plays or the playing one is not among the adapter's pages. */
+    private fun pageOfPlayingStation(adapter: StationPagerAdapter): Int =
+        mediaPlaybackController.stateLiveData.value?.toStationItem()?.let { adapter.indexOfStation(it) } ?: -1
+
+    /** Turns to the page without animation; a negative page leaves the pager as it is. */
+    private fun showPage(pager: ViewPager2, page: Int) {
+        if (page >= 0 && page != pager.currentItem) pager.setCurrentItem(page, false)
     }
 
     companion object {
